When the advertising ID lookup fails once, or Google Play Services returns no info, the all-zero ID with limit ad tracking on is remembered. Every later call then gets that placeholder, even after the service has recovered. A call that gets no answer should still return those fallback values, but later calls should ask again. Real answers, including "tracking is limited", should stay cached.

`fetchAdvertisingId` returns `cachedAdvertisingId` as soon as it is non-null. Otherwise it calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and assigns whatever comes out to the cache. The catch branch produces an ordinary `AdvertisingIdData` with the zero ID and `isLimitAdTrackingEnabled = true`, and a null `adInfo` ends up with the same values. By the time the cache is written, a placeholder cannot be told apart from a user who really limits tracking, so one brief failure sticks for as long as the provider lives.

Suppose the first call hits an `IOException` and the service would answer the second with ID `38400000-8cf0-11bd-b23e-10b96e40000d` and limit ad tracking off. Today the first call returns the zero ID with `true`, and the second returns the same pair from the cache without asking. With the new code the first call returns the same pair, but the second reaches the service, returns the real ID with `false` and caches it. If the service instead answers that tracking is limited, the result is the zero ID with `true`, and that is cached as before, because it is a real answer.

I let the IO block yield null when there is no answer, store only a non-null value, and build the fallback afterwards in one place. Comparing the result with the zero ID before caching would be shorter, but it would also refuse to cache the limited-tracking answer and query the service every time for those users. Writing the cache inside the try would work too, but it would leave the null `adInfo` case needing its own check. This relies on `withIoContext` accepting a nullable result, which its generic use here suggests but which still has to be checked.

The price is that a device which never gets an answer now repeats the lookup, and when the lookup throws, the error log as well, on every call. The config request and the device info collection both call this method, probably only around initialization, so I accept that rather than add a retry limit or sort exceptions into permanent and temporary ones. Those two callers may now also see different IDs if the first lookup fails and the second succeeds, which is the intended recovery. Concurrent first calls can still each fetch, but a late failure no longer overwrites a good value that another call has stored. `CancellationException` is still rethrown, so cancellation neither yields a fallback nor touches the cache.

Tests should replace the static `getAdvertisingIdInfo` call and pin down three sequences. A throw followed by a valid answer should give the fallback and then the real ID, and a null followed by a valid answer should do the same. A limited-tracking answer followed by a second call should query the service only once. The comment on caching at the end of the method also has to change, since it states that fallback results are kept.

@@ -30,43 +30,43 @@
         // Return cached value if available
         cachedAdvertisingId?.let { return it }
 
-        // Fetch advertising ID from Google Play Services
-        val result = withIoContext {
+        // Fetch advertising ID from Google Play Services. Null means that no answer came back.
+        val fetched = withIoContext {
             try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                // If no info is returned, limit ad tracking is treated as enabled.
-                val isLimitAdTrackingEnabled = adInfo?.isLimitAdTrackingEnabled ?: true
-                // The real id is used only when limit ad tracking is off. Otherwise the fixed
-                // fallback id is used.
-                val advertisingId = adInfo?.id?.takeIf { !adInfo.isLimitAdTrackingEnabled }
-                    ?: "00000000-0000-0000-0000-000000000000"
-
-                AdvertisingIdData(
-                    advertisingId = advertisingId,
-                    isLimitAdTrackingEnabled = isLimitAdTrackingEnabled
-                )
+                AdvertisingIdClient.getAdvertisingIdInfo(context)?.let { adInfo ->
+                    // The real id is used only when limit ad tracking is off. Otherwise the fixed
+                    // fallback id is used.
+                    AdvertisingIdData(
+                        advertisingId = adInfo.id?.takeIf { !adInfo.isLimitAdTrackingEnabled }
+                            ?: "00000000-0000-0000-0000-000000000000",
+                        isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
+                    )
+                }
             } catch (e: Exception) {
                 // java.util.concurrent.CancellationException is the JVM type behind coroutine
                 // cancellation, so it is rethrown and not turned into fallback data.
                 if (e is CancellationException) throw e // Properly propagate cancellation
                 // Log the error
                 logger.error("Failed to get advertising ID", e)
-                // Fallback values when advertising ID is not available
-                AdvertisingIdData(
-                    advertisingId = "00000000-0000-0000-0000-000000000000",
-                    isLimitAdTrackingEnabled = true
-                )
+                null
             }
         }
 
-        // Cache the result
-        cachedAdvertisingId = result
+        // Cache real answers only, so that a call after a failure asks again
+        if (fetched != null) {
+            cachedAdvertisingId = fetched
+        }
+
+        // Fallback values when advertising ID is not available
+        val result = fetched ?: AdvertisingIdData(
+            advertisingId = "00000000-0000-0000-0000-000000000000",
+            isLimitAdTrackingEnabled = true
+        )
 
         // Log the IFA for test whitelisting
         logger.debug("Device IFA for test whitelisting: ${result.advertisingId} (LAT: ${result.isLimitAdTrackingEnabled})")
 
-        // Fallback results are cached too, so after a failure later calls return the fallback
-        // without retrying. Concurrent first calls may each fetch before the cache is set.
+        // Concurrent first calls may each fetch before the cache is set.
         return result
     }
 
